The personal request tests follow deleting a request and filing an absence only to their end. Nothing checks that a user who changes their mind, either by leaving a pending request's details or by leaving the new absence form before sending, has no effect on the stored requests. The store checks that do exist look only at the state after the flow, so the deletion check would also hold if the store query had never matched a request. Please cover both ways of backing out, and make the existing deletion and filing tests establish the state they start from.

The two tests whose flows write to the store are aPendingRequestIsDeletedFromItsDetails and aNewAbsenceFromAHistoryDayIsCheckedAndSent. Each carries its flow to the end and then queries personalRequests for "u-ana" once. Neither looks at the store before the flow starts, and neither covers a user who stops halfway. Leaving a screen without acting is an ordinary thing to do on a phone, so it deserves a case of its own beside the completed flows.

The deletion test has the weaker final check. It asserts that personalRequests for today through 30 days ahead is empty. An empty result is the right outcome after a deletion, but it is also what a query for the wrong user or the wrong range returns. The two waitFor calls above it prove that the details screen closed and that "Vacation" left the screen, but they say nothing about whether this query could ever have found the request.

A concrete case shows the difference. Suppose the stub vacation request lay 40 days ahead. The query from today to day 30 would return zero entries both before and after the flow, so the present isEmpty assertion would pass without testing the deletion. With a count taken straight after Device.boot(), the same data gives assertEquals(1, 0), and the test fails at once, at the line that explains why. With the request inside the range, the count is 1 at the start and the list is empty at the end, which is the change the test is meant to prove.

The filing test has a milder form of the same gap. It calls single() on the result for yesterday through tomorrow and compares EventDefinitionId with "ad-sick". If a sick leave request were already in that range and the form sent nothing, single() would still return an entry with "ad-sick", and the test would pass. Asserting that the range is empty before the form opens closes that hole. The existing comparison stays as it is, because it already checks both the count and the definition id.

Both checks need the same query twice, and the new form case needs it again, so I put it behind a small private function, storedRequests, which takes two day offsets. The deletion test uses 0 and 30, and the filing test uses -1 and 1. If today is 10 March, plusDays(-1) gives 9 March, exactly as minusDays(1) does, and plusDays(0) gives 10 March, so the ranges are the ones used at present. The last argument stays 2. Having one function also guarantees that the check before a flow and the check after it ask the same question, which is the whole point of the pair.

For leaving the details I want a stricter comparison than a date range. A snapshot of the id and status of every request in the store catches a request that disappears, and it also catches one that stays but has its status changed. Comparing only the size would miss the second case. I compare pairs of id and status rather than the request objects themselves, because the status can be assigned, so a list of the same mutable objects would compare equal to itself whatever happened to them.

The details case first asserts that "Delete" is on the screen. Without that, the test could pass on a screen that offers no deletion at all, and leaving it would mean little. It then goes back, waits for the details activity to leave the top, and waits for the balance, the "Vacation" title and "Pending" to be on screen together. These are probably the same texts that the list shows when it is first opened, so the user ends up where they started. The snapshot comparison comes last.

The form case taps "Sick leave" before going back. Leaving an untouched form would be a weaker test, since a form with no type chosen probably could not be sent anyway. With the type chosen, the filing test needs only one more step, the click on addButton, so that click is the only difference between a stored request and none. The expected results are therefore one "ad-sick" entry when the button is clicked and an empty list when the user goes back.

Checking that nothing happened has a timing problem that the completed flows do not have. If a request were wrongly sent on the way out, it might reach the stub store shortly after the screen closes, and an immediate query would miss it. Both new cases therefore call phone.settle(1500) before they read the store, with the same value that tab already uses.

The steps from home to the form are now needed by two tests, so they move into a private function, openAbsenceForm, together with their two assertions. The filing test loses no check that way. I leave signing in outside it, because every test signs in visibly in its own body and the function then has a single job. I considered extending the existing tests with a back step instead of writing new ones, but a deletion test that also covers not deleting would be harder to read when it fails.

Two assumptions still have to be checked against the rest of the program. The first is that going back from the form closes it directly, without asking the user to confirm. If it does ask, the waitFor on the top activity fails visibly and does not hide the matter. The second is that Device.boot() gives each test a fresh store; the new starting checks rely on that, and they would also expose it if it were untrue.

The comment at the head of the file lists the flows that the class exercises, so it has to name backing out as well, along with the expectation that the store stays as it was. No application code changes, and every assertion that the two existing tests make today is still made.

@@ -1,8 +1,9 @@
 /*
  * Exercises the personal request flows on a Robolectric device with stubbed services. The flows
- * are the list with its balance, the details, deleting, which requests offer Delete, and filing an
- * absence from a history day. Each test boots, sometimes as another stub user, signs in and
- * switches tabs through tab. It then checks the texts on screen and the stub store.
+ * are the list with its balance, the details, deleting, which requests offer Delete, filing an
+ * absence from a history day, and backing out of the details or of the form. Each test boots,
+ * sometimes as another stub user, signs in and switches tabs through tab. It then checks the texts
+ * on screen and the stub store, which must stay as it was when the user backs out.
  */
 package si.welvevio.allhours_pro.views.approvalRequestsPersonal
 
@@ -41,6 +42,28 @@
         phone.settle(1500)
     }
 
+    /**
+     * Opens the new absence form from home, by way of a history day.
+     */
+    private fun openAbsenceForm() {
+        // The presence view on home opens the day screen that offers Add absence.
+        phone.top!!.findViewById<View>(R.id.presenceView).performClick()
+        assertTrue(phone.waitFor { "Add absence" in phone.texts() })
+        phone.tap("Add absence")
+        assertTrue(phone.top is NewAbsenceRequestActivity)
+    }
+
+    /**
+     * The personal requests the stub store holds for u-ana, [from] to [to] days from today.
+     */
+    private fun storedRequests(from: Long, to: Long) =
+        Device.stubs.store.personalRequests("u-ana", LocalDate.now().plusDays(from), LocalDate.now().plusDays(to), 2)
+
+    /**
+     * Id and status of every request in the stub store, to compare before and after a flow.
+     */
+    private fun snapshot() = Device.stubs.store.requests.map { it.id to it.status }
+
     @Test
     fun myRequestsShowBalanceAndOpenDetails() {
         Device.boot()
@@ -70,6 +93,9 @@
     @Test
     fun aPendingRequestIsDeletedFromItsDetails() {
         Device.boot()
+        // The range must hold the request first, or finding it empty at the end would prove
+        // nothing.
+        assertEquals(1, storedRequests(0, 30).size)
         phone.signIn()
         tab(R.id.navigationAbsences)
         assertTrue(phone.waitFor { "Vacation" in phone.texts() })
@@ -80,7 +106,25 @@
         // store query below checks it too.
         assertTrue(phone.waitFor { phone.top !is ApprovalRequestDetailsPersonalActivity })
         assertTrue(phone.waitFor { "Vacation" !in phone.texts() })
-        assertTrue(Device.stubs.store.personalRequests("u-ana", LocalDate.now(), LocalDate.now().plusDays(30), 2).isEmpty())
+        assertTrue(storedRequests(0, 30).isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheDetailsLeavesTheRequestAsItWas() {
+        Device.boot()
+        val before = snapshot()
+        phone.signIn()
+        tab(R.id.navigationAbsences)
+        assertTrue(phone.waitFor { "Vacation" in phone.texts() })
+        phone.tap("Vacation")
+        // Delete is on offer, and the user leaves without taking it.
+        assertTrue("Delete" in phone.texts())
+        phone.back()
+        assertTrue(phone.waitFor { phone.top !is ApprovalRequestDetailsPersonalActivity })
+        assertTrue(phone.waitFor { phone.texts().containsAll(listOf("25", "Vacation days left", "Vacation", "Pending")) })
+        // Gives a call sent by mistake the time to reach the store.
+        phone.settle(1500)
+        assertEquals(before, snapshot())
     }
 
     @Test
@@ -106,17 +150,29 @@
     fun aNewAbsenceFromAHistoryDayIsCheckedAndSent() {
         Device.boot()
         phone.signIn()
-        // The presence view on home opens the day screen that offers Add absence.
-        phone.top!!.findViewById<View>(R.id.presenceView).performClick()
-        assertTrue(phone.waitFor { "Add absence" in phone.texts() })
-        phone.tap("Add absence")
-        assertTrue(phone.top is NewAbsenceRequestActivity)
+        // Nothing is stored around today yet, so the request found at the end is the one sent here.
+        assertTrue(storedRequests(-1, 1).isEmpty())
+        openAbsenceForm()
         phone.tap("Sick leave")
         phone.top!!.findViewById<View>(R.id.addButton).performClick()
         assertTrue(phone.waitFor { phone.top !is NewAbsenceRequestActivity })
-        val requests = Device.stubs.store.personalRequests("u-ana", LocalDate.now().minusDays(1), LocalDate.now().plusDays(1), 2)
+        val requests = storedRequests(-1, 1)
         // Exactly one request must exist around today, and it must carry the definition id of the
         // sick leave type.
         assertEquals("ad-sick", requests.single()["EventDefinitionId"])
     }
+
+    @Test
+    fun backingOutOfANewAbsenceSendsNothing() {
+        Device.boot()
+        phone.signIn()
+        openAbsenceForm()
+        // With the type chosen, only the click on the add button is left out.
+        phone.tap("Sick leave")
+        phone.back()
+        assertTrue(phone.waitFor { phone.top !is NewAbsenceRequestActivity })
+        // Gives a request sent by mistake the time to reach the store.
+        phone.settle(1500)
+        assertTrue(storedRequests(-1, 1).isEmpty())
+    }
 }
